A pension card's age and caste section has to be filled by setting two labels and switching the container visible by hand. When a record has no age or caste, the card shows labels like "Age :null" or an empty "Caste :". The holder should offer one call that fills this section and hides whatever has no value, so cards never show empty labels.

The holder caches agePensioner, castePensioner and the casteAgeLayout container that holds them. Everything else about that section happens in the adapter. It makes casteAgeLayout visible and sets the two texts by concatenating "Age :" with entry.get(27) and "Caste :" with entry.get(28). Nothing checks those values. A null entry becomes the text "Age :null", and an empty string leaves a bare "Caste :" label on a section the adapter has just made visible. Age and caste are part of this card's own layout, and the holder already knows the three views involved. So the logic that keeps them consistent belongs here and not repeated at every bind site.

I want one public method on the holder that takes the two raw values as Object, because the adapter passes whatever entry.get returns, and binds the whole section. If both values are blank, meaning null or whitespace after toString, casteAgeLayout goes GONE and nothing else is touched. Otherwise each label gets its usual prefix and its own visibility. A blank age hides agePensioner while castePensioner still shows, and the other way round. The container is made VISIBLE at the end. I considered a plain boolean toggle for the container, but that would still let the adapter write "null" into a visible label. The problem is in the values, so the method has to look at them. The prefixes stay exactly "Age :" and "Caste :" so a bound card reads the same as today.

Recycling matters. A holder that hid agePensioner for one row can be reused for a row that has an age. So the method must set VISIBLE explicitly on each label and on the container, not only GONE. Callers that keep setting the fields directly still compile and behave as before, because every field stays public and final. One caveat: a holder first bound through the new method and later through the old direct-field path could keep a label hidden. The adapter should therefore switch over completely, which is a separate step in that class. The comment on casteAgeLayout currently says the adapter switches it on together with age and caste. It has to mention that the new method now manages it as well.

Take a row whose entry has 67 at position 27 and "BC" at position 28. Today it shows "Age :67" and "Caste :BC" in a visible section. Through the new method it shows exactly the same. Now take a row with null for age and "" for caste. Today it shows "Age :null" and "Caste :" with the section visible. Through the new method the whole section is GONE. A row with "  " for age and "SC" for caste hides only the age label and shows "Caste :SC".

A test should bind a blank pair and assert that the container is GONE. It should bind a mixed pair and assert which label is hidden. Then it should rebind the same holder with full values and assert that both labels and the container are VISIBLE again with the prefixed texts.

@@ -35,7 +35,8 @@
     public final TextView agePensioner;
     public final TextView castePensioner;
     /**
-     * Container whose visibility the adapter switches on together with age and caste.
+     * Container whose visibility the adapter switches on together with age and caste. It can also
+     * be managed through bindAgeAndCaste, which hides it when neither value is present.
      */
     public final LinearLayout casteAgeLayout;
 
@@ -78,4 +79,28 @@
         // type to its sCode view with 1.
         sCode.setOnClickListener(new HolderClickListener(this, 0));
     }
+
+    /**
+     * Fills the age and caste views with the same prefixes the adapter uses and shows
+     * casteAgeLayout. A blank value (null or whitespace only) hides its own label; when both are
+     * blank the whole layout is hidden. Visibility is always set both ways, so recycled holders
+     * recover from an earlier bind.
+     */
+    public void bindAgeAndCaste(Object age, Object caste) {
+        boolean noAge = isBlank(age);
+        boolean noCaste = isBlank(caste);
+        if (noAge && noCaste) {
+            casteAgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        agePensioner.setText(noAge ? "Age :" : "Age :" + age);
+        agePensioner.setVisibility(noAge ? View.GONE : View.VISIBLE);
+        castePensioner.setText(noCaste ? "Caste :" : "Caste :" + caste);
+        castePensioner.setVisibility(noCaste ? View.GONE : View.VISIBLE);
+        casteAgeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
